The flashcode pager always opens with every page's details hidden, and it forgets the user's choice whenever its view is rebuilt. That happens after a rotation, and when the user comes back to the pager from the back stack. Someone who turned details on has to turn them on again. Callers also have no way to open the pager with details already shown.

Wanted: callers can ask for details to be shown from the start, and the user's latest toggle survives view and fragment recreation. The existing two-argument entry point keeps behaving exactly as it does today.

Today the details state lives in a single field of the inner adapter, `displayDetails`, initialised to false. `createFragment` passes the field to each new `FlashcodeFragment`. The callback it hands over stores the page's new value back into the field, then marks up to three neighbours on each side as changed, so pages close by are rebuilt with the new value.

The adapter itself is built inside `onCreateView` on every call. Any time the view is created again, a fresh adapter starts from false. That covers a configuration change and a return from the back stack, where the fragment instance survives but its view does not. Every page that `createFragment` builds from then on opens with details hidden, whatever the user last chose.

Here is an example under the present code. Ten flashcodes are open and the user sits on position 4. They toggle details on, so the flag becomes true and positions 1 to 3 and 5 to 7 are marked changed. They rotate the device. `onCreateView` runs again and a new adapter starts from false. Page 4 is probably rebuilt by `createFragment` with false, and so is every page the user swipes to, so the choice is lost. There is also no argument key for this state, so `newInstance` cannot open the pager with details shown.

I want the flag to outlive both the adapter and the fragment instance. Two choices follow from that. It should be owned by the fragment rather than the adapter, and it should go into the fragment's saved instance state.

A fragment field covers the back-stack case, because the instance is kept and only `onCreateView` runs again. Saved state covers process death and configuration changes that rebuild the fragment, where `onCreate` sees the restored bundle. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view and possibly no adapter. Keeping the flag on the fragment means saving it never depends on an adapter being around.

I considered leaving the field on the adapter and adding a getter and an initial-value constructor parameter. The fragment would then copy the value in and out. That still needs a fragment field to hold the value between adapters, so it only adds a second copy that can drift. A static field would survive everything, but it would leak one screen's choice into every other instance of the fragment. The static `helper` is shared on purpose, but this state should not be.

The option itself goes in as a new argument key, `ARG_DISPLAY_DETAILS`, next to the existing two. A three-argument `newInstance(int position, int gamePosition, boolean displayDetails)` writes all three keys. The current two-argument `newInstance` becomes a one-line delegate passing false. The existing call `FlashcodePagerFragment.newInstance(bulletinPosition, gamePosition)` therefore builds the same bundle as before plus a false flag, and the fragment behaves exactly as it does now. The saved-state key `STATE_DISPLAY_DETAILS` stays private, since nothing outside should write it.

`onCreate` decides the starting value. With arguments present, it reads `ARG_DISPLAY_DETAILS` with a default of false, so bundles built by older code paths without the key still work. With no arguments it sets false, alongside the two -1 positions. After that, a non-null `savedInstanceState` overrides the value, read with `getBoolean(STATE_DISPLAY_DETAILS, mDisplayDetails)`, so a bundle missing the key keeps the argument's value rather than snapping to false. The saved value has to win: it records what the user did after the fragment was first opened.

Inside the adapter I drop the private field. `createFragment` then passes the outer `mDisplayDetails`, and its callback assigns to it. The lambda parameter is still called `displayDetails`. With the adapter field gone there is no shadowing to worry about, and the `this.` qualifier has to go, because `this` inside the lambda refers to the adapter. The neighbour notification logic stays as it is: the same `notifyItemRangeChanged` calls with the same bounds. Rebuilt neighbours now read the fragment's field, which holds the value just set.

Several comments become wrong and need updating. The file header says the adapter "keeps one displayDetails flag". The adapter's class comment only mentions the flashcodes array. The argument-key comment lists two keys and describes -1 as the only "not set" value. The `onCreate` comment describes fallbacks only in terms of -1. The createFragment comment says "the flag is stored" without saying where, and I will state that it is stored on the fragment and saved with the instance state.

On edge cases: an empty flashcodes array still gives an adapter with zero items, and the flag is simply unused. `newInstance(2, 0, true)` opens every page with details shown, and a later toggle to false on any page is remembered the same way. Pagination, `initFlashcodes` and page selection through `mBulletinPosition` are not touched. How `FlashcodeFragment` treats a child page that the pager restores from its own state is probably decided inside that class. The flag only affects pages `createFragment` builds.

Under the new code the ten-page example plays out differently. After the toggle on position 4, `mDisplayDetails` is true. On rotation, `onSaveInstanceState` writes true, and `onCreate` of the rebuilt fragment reads it back. The new adapter's `createFragment` passes true, so the pages the user swipes to keep their details shown. On a back-stack return `onCreate` does not run again, but the field already holds true.

A test should pin down four things. The two-argument `newInstance` produces a bundle whose `ARG_DISPLAY_DETAILS` is false, and the three-argument form carries true through. A fragment created with saved state containing `STATE_DISPLAY_DETAILS` true starts true even when its argument says false, and a saved bundle without the key leaves the argument's value in place. Finally, after a page callback sets the flag, `onSaveInstanceState` writes that latest value.

@@ -5,7 +5,8 @@
  * valid game position argument is given, and otherwise every bulletin of the games that are
  * currently open. Buttons and page slots all move the pager through setCurrentItem, and
  * onPageSelected feeds the new page back into updatePagination. The inner adapter reads the same
- * array and keeps one displayDetails flag that all pages share.
+ * array and one details flag that all pages share; the flag can be set by argument and is kept on
+ * the fragment and in its saved state, so it survives the view being rebuilt.
  */
 package com.qualaza.pronofoot1N2.navigation.mygames.flashcode;
 
@@ -38,14 +39,27 @@
 public class FlashcodePagerFragment extends Fragment
 {
     /**
-     * Argument keys. The bulletin position picks the page shown first, and the game position picks
-     * which stored game to show; onCreate uses -1 to mean "not set".
+     * Argument keys. The bulletin position picks the page shown first, the game position picks
+     * which stored game to show, and the details flag picks whether pages open with their details
+     * shown; onCreate uses -1 to mean "not set" for the two positions and false for the flag.
      */
     public static final String ARG_BULLETIN_POSITION = "ARG_BULLETIN_POSITION";
     public static final String ARG_GAME_POSITION = "ARG_GAME_POSITION";
+    public static final String ARG_DISPLAY_DETAILS = "ARG_DISPLAY_DETAILS";
+
+    /**
+     * Saved-state key for the details flag.
+     */
+    private static final String STATE_DISPLAY_DETAILS = "STATE_DISPLAY_DETAILS";
 
     private int mBulletinPosition;
     private int mGamePosition;
+
+    /**
+     * Whether pages show their details. Starts from ARG_DISPLAY_DETAILS, is replaced by the saved
+     * value when the fragment is recreated, and follows every toggle made on a page.
+     */
+    private boolean mDisplayDetails;
 
     /**
      * Shared by the pagination bar, the adapter and the cumulative cost sums. Entries are filled
@@ -71,11 +85,22 @@
      */
     private static final QRCodeHelper helper = QRCodeHelper.newInstance();
 
+    /**
+     * Opens with details hidden on every page.
+     */
     public static FlashcodePagerFragment newInstance(int position, int gamePosition) {
+        return newInstance(position, gamePosition, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether every page starts with its details shown.
+     */
+    public static FlashcodePagerFragment newInstance(int position, int gamePosition, boolean displayDetails) {
         FlashcodePagerFragment fragment = new FlashcodePagerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_BULLETIN_POSITION, position);
         args.putInt(ARG_GAME_POSITION, gamePosition);
+        args.putBoolean(ARG_DISPLAY_DETAILS, displayDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +110,27 @@
     {
         super.onCreate(savedInstanceState);
         // A missing bundle or key falls back to -1, which puts initFlashcodes in all-games mode
-        // and leaves the pager on its first page.
+        // and leaves the pager on its first page, and to hidden details.
         if (getArguments() != null) {
             mBulletinPosition = getArguments().getInt(ARG_BULLETIN_POSITION, -1);
             mGamePosition = getArguments().getInt(ARG_GAME_POSITION, -1);
+            mDisplayDetails = getArguments().getBoolean(ARG_DISPLAY_DETAILS, false);
         } else {
             mBulletinPosition = -1;
             mGamePosition = -1;
-        }
+            mDisplayDetails = false;
+        }
+        // A saved choice wins over the argument, so a recreated fragment reopens its pages the way
+        // the user left them.
+        if (savedInstanceState != null)
+            mDisplayDetails = savedInstanceState.getBoolean(STATE_DISPLAY_DETAILS, mDisplayDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_DETAILS, mDisplayDetails);
     }
 
     @Override
@@ -476,14 +514,12 @@
 
 
     /**
-     * A non-static inner class, so it reads the fragment's current flashcodes array.
+     * A non-static inner class, so it reads the fragment's current flashcodes array and its
+     * details flag. The flag lives on the fragment rather than here, so a new adapter built when
+     * the view is recreated starts from the user's last choice instead of hidden details.
      */
     public class FlashcodePagerAdapter extends FragmentStateAdapter
     {
-        /**
-         * One flag for all pages; each newly created page starts from its current value.
-         */
-        private boolean displayDetails = false;
 
         public FlashcodePagerAdapter(Fragment fragment)
         {
@@ -494,11 +530,12 @@
         @Override
         public Fragment createFragment(int position)
         {
-            // When a page toggles its details, the flag is stored and up to three items on each
-            // side are marked changed, so nearby pages pick up the new value. At position 1 of 10
-            // it notifies index 0 and then 2–4; at position 9 it notifies 6–8 only.
-            return new FlashcodeFragment(flashcodes[position], displayDetails, displayDetails -> {
-                this.displayDetails = displayDetails;
+            // When a page toggles its details, the flag is stored on the fragment, which also saves
+            // it with its instance state, and up to three items on each side are marked changed, so
+            // nearby pages pick up the new value. At position 1 of 10 it notifies index 0 and then
+            // 2–4; at position 9 it notifies 6–8 only.
+            return new FlashcodeFragment(flashcodes[position], mDisplayDetails, displayDetails -> {
+                mDisplayDetails = displayDetails;
 
                 if (position > 0)
                 {
